The shared columns of every event table (app version, network type, Wi-Fi hotspot MAC, base station info) have their names typed as bare string literals three times over: in the CREATE TABLE fragment, in the ContentValues written on insert, and in the cursor reads. A one-letter slip in any of them would fail silently. The type clauses use a constant declared as Object, one field comment is not in English, and nothing shows the SQL the fragment produces. Tidy this so each name is spelled once and the output is documented. The SQL and stored values must stay exactly as they are.

This class is the base for every stored event row. It owns four common columns: app_version, network_type, wifi_hot_spot_mac and base_station_info. The same four names turn up in three methods. readCommonColumns reads them from a Cursor through CursorUtils.getString. appendColumnDefinitions writes them into a CREATE TABLE statement. toContentValues puts them into a ContentValues for insertion. In each place the name is a fresh string literal. Nothing ties the three spellings together except care, and they must agree. If the read side said "wifi_hotspot_mac" while the schema said "wifi_hot_spot_mac", the setter would get an empty or missing value. It ignores empty input, so the default would survive and no error would ever show.

The column-definition method is also harder to read than it needs to be. It mixes one private constant, COLUMN_TEXT_TYPE, with inline literals " TEXT NOT NULL,", " TEXT " and ");". That constant is declared as Object rather than String. This works only because StringBuilder.append(Object) calls toString on it. Nothing about the type tells a reader it is a piece of SQL. The Javadoc warns that the call must come last and that it closes the statement. It never shows what text the call actually produces. A maintainer writing a new subclass has to rebuild that in their head. The field comment on baseStationInfo is also in a different language from every other comment in the file.

The kind of work here is style and text: make the source say what it does in one consistent voice. The behaviour stays exactly as it is. I want each column name declared once as a private static final String and used in all three methods. The type clauses should become named String constants too, and the Javadoc should spell out the generated fragment.

I thought about making the name constants protected, so subclasses such as ActivityRecord and SessionRecord could reuse them. Those subclasses have their own columns and their own toContentValues overrides. Widening the API of this class is a separate decision from cleaning up its own text. So the constants stay private. Only this class's three uses of the common names are concerned. readCommonColumns and appendColumnDefinitions keep their signatures, since ErrorRecord, ActivityRecord and AppEventRecord call them directly.

I also thought about building the fragment from a loop over a table of name and type pairs. That would hide the one thing that must not change: the exact characters of the SQL. Existing databases were created with that text. A later schema migration or table comparison may depend on it. Explicit append calls with named pieces keep the output easy to check by eye against the documented fragment. So the method stays a straight sequence of appends.

The separators need care. Today the statement ends with "base_station_info", then " TEXT ", then ");". That leaves a space before the closing parenthesis. The two NOT NULL columns end in a comma, and wifi_hot_spot_mac ends in " TEXT,". All of it has to survive character for character. I keep COLUMN_TEXT_TYPE with its value " TEXT," and change only its declared type to String. I add COLUMN_TEXT_NOT_NULL_TYPE for " TEXT NOT NULL,", COLUMN_LAST_TEXT_TYPE for " TEXT " and CREATE_TABLE_END for ");". A comment on them explains that each type clause carries the separator the following piece needs. That way nobody "fixes" the trailing space.

Here is an example. A subclass passes a StringBuilder that already holds its own prefix, say "CREATE TABLE t (id INTEGER,". Under the present lines the call appends "app_version TEXT NOT NULL,network_type TEXT NOT NULL,wifi_hot_spot_mac TEXT,base_station_info TEXT );". Under the new lines it appends exactly the same characters, because every constant holds the literal it replaces. That full fragment goes into the Javadoc, so the contract is visible where callers look.

A second example is a fresh record whose setters were never called, or were called only with empty values. Today toContentValues yields network_type "**", app_version set to whatever the constructor got from ZaltaViaAgent, and empty strings for wifi_hot_spot_mac and base_station_info. After the change the keys come from the constants, but the keys and values are the same. toString prints toContentValues, so its text does not change either. The ContentValues is a map, so the order of put calls does not matter. I still keep them in their present order to keep the change easy to read. On the read side, readCommonColumns calls the same four setters in the same order with the same column names. The empty-value guard in each setter means a row with an empty base_station_info still leaves the default in place.

The other pieces need only text work. The header comment gains a sentence saying the common column names are declared once in this class and shared by the schema, the inserts and the reads. The baseStationInfo comment becomes an English note that it holds the cell base station information. toBytes, writeSchema and writeTime are untouched. The serialized layout of a 4-byte time in seconds, a type byte, a 2-byte length and the values string does not touch column names at all. So nothing a server or a stored chunk relies on moves.

Nothing outside this class needs to follow. The constants are private. COLUMN_TEXT_TYPE was already private, so changing its declared type from Object to String affects no caller. The public static final appendColumnDefinitions keeps its name, parameters and modifiers. CommonUtils keeps calling setNetworkType, setBaseStationInfo and setWifiHotSpotMac as before. Subclasses that put their own columns into their ContentValues overrides probably start from super.toContentValues() and add to it. That is still worth checking, but it is unaffected either way, since the base keys are unchanged.

A test should pin down three things. First, appendColumnDefinitions on an empty StringBuilder must produce exactly "app_version TEXT NOT NULL,network_type TEXT NOT NULL,wifi_hot_spot_mac TEXT,base_station_info TEXT );", compared as a whole string so a lost space or comma fails. Second, toContentValues on a record with all four setters given non-empty values must contain exactly those four keys with those values. Third, a round trip must work: write a row with those ContentValues into an in-memory table built from the fragment, read it back through readCommonColumns into a new record, and compare the getters. That round trip is what actually guards against the three spellings drifting apart.

@@ -3,7 +3,9 @@
  * station info) plus a time, shared by every record kind. Subclasses add their own columns and
  * supply a type byte (writeType) and comma-joined values (appendValues). toBytes serializes a
  * record as a 4-byte time in seconds, the type byte, then a 2-byte length and the values string.
- * toContentValues and readCommonColumns map the common fields to and from database rows.
+ * toContentValues and readCommonColumns map the common fields to and from database rows. The
+ * common column names are declared once in this class and shared by the schema fragment, the
+ * inserted ContentValues and the cursor reads, so all three always spell them alike.
  */
 package com.zaltavia.statistics.storage;
 
@@ -19,7 +21,22 @@
 import java.io.IOException;
 
 public abstract class EventRecord {
-    private static final Object COLUMN_TEXT_TYPE = " TEXT,";
+    /*
+     * Names of the common columns, used by appendColumnDefinitions, toContentValues and
+     * readCommonColumns.
+     */
+    private static final String COLUMN_APP_VERSION = "app_version";
+    private static final String COLUMN_NETWORK_TYPE = "network_type";
+    private static final String COLUMN_WIFI_HOT_SPOT_MAC = "wifi_hot_spot_mac";
+    private static final String COLUMN_BASE_STATION_INFO = "base_station_info";
+    /*
+     * Type clauses for the column definitions. Each one carries the separator the next piece
+     * needs: a comma between columns, and a single space before the closing ");" after the last.
+     */
+    private static final String COLUMN_TEXT_NOT_NULL_TYPE = " TEXT NOT NULL,";
+    private static final String COLUMN_TEXT_TYPE = " TEXT,";
+    private static final String COLUMN_LAST_TEXT_TYPE = " TEXT ";
+    private static final String CREATE_TABLE_END = ");";
     protected long time;
     /**
      * Setters ignore empty input, so a row without a network type keeps this "**" default.
@@ -28,7 +45,7 @@
     private String appVersion = "";
     private String tableName = "";
     private String wifiHotSpotMac = "";
-    private String baseStationInfo = "";//基站信息
+    private String baseStationInfo = "";// cell base station information
 
     protected EventRecord(String tableName) {
         this.tableName = tableName;
@@ -38,26 +55,30 @@
     }
 
     protected static void readCommonColumns(Cursor cursor, EventRecord record) {
-        record.setNetworkType(CursorUtils.getString(cursor, "network_type"));
-        record.setAppVersion(CursorUtils.getString(cursor, "app_version"));
-        record.setBaseStationInfo(CursorUtils.getString(cursor, "base_station_info"));
-        record.setWifiHotSpotMac(CursorUtils.getString(cursor, "wifi_hot_spot_mac"));
+        record.setNetworkType(CursorUtils.getString(cursor, COLUMN_NETWORK_TYPE));
+        record.setAppVersion(CursorUtils.getString(cursor, COLUMN_APP_VERSION));
+        record.setBaseStationInfo(CursorUtils.getString(cursor, COLUMN_BASE_STATION_INFO));
+        record.setWifiHotSpotMac(CursorUtils.getString(cursor, COLUMN_WIFI_HOT_SPOT_MAC));
     }
 
     /**
      * Must be appended last in a CREATE TABLE statement: it adds the four common columns and
-     * closes the statement with ");".
+     * closes the statement with ");". The appended text is exactly:
+     * <pre>
+     * app_version TEXT NOT NULL,network_type TEXT NOT NULL,wifi_hot_spot_mac TEXT,base_station_info TEXT );
+     * </pre>
+     * so the caller's own columns before it must each end with a comma.
      */
     public static final void appendColumnDefinitions(StringBuilder sb) {
-        sb.append("app_version");
-        sb.append(" TEXT NOT NULL,");
-        sb.append("network_type");
-        sb.append(" TEXT NOT NULL,");
-        sb.append("wifi_hot_spot_mac");
+        sb.append(COLUMN_APP_VERSION);
+        sb.append(COLUMN_TEXT_NOT_NULL_TYPE);
+        sb.append(COLUMN_NETWORK_TYPE);
+        sb.append(COLUMN_TEXT_NOT_NULL_TYPE);
+        sb.append(COLUMN_WIFI_HOT_SPOT_MAC);
         sb.append(COLUMN_TEXT_TYPE);
-        sb.append("base_station_info");
-        sb.append(" TEXT ");
-        sb.append(");");
+        sb.append(COLUMN_BASE_STATION_INFO);
+        sb.append(COLUMN_LAST_TEXT_TYPE);
+        sb.append(CREATE_TABLE_END);
     }
 
     private void writeSchema(ByteArrayOutputStream outputStream) throws IOException {
@@ -136,10 +157,10 @@
 
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("network_type", networkType);
-        values.put("app_version", appVersion);
-        values.put("wifi_hot_spot_mac", wifiHotSpotMac);
-        values.put("base_station_info", baseStationInfo);
+        values.put(COLUMN_NETWORK_TYPE, networkType);
+        values.put(COLUMN_APP_VERSION, appVersion);
+        values.put(COLUMN_WIFI_HOT_SPOT_MAC, wifiHotSpotMac);
+        values.put(COLUMN_BASE_STATION_INFO, baseStationInfo);
         return values;
     }
 
